Values that belong on every collected event, such as a channel name or the current screen mode, have to be put into the parameter map at each collecting call today. Events recorded with only a type and a name carry no parameters at all. An app should be able to register such shared values once with the collector manager, before or after work starts, replace or withdraw them individually, and have them included in every event collected from then on. An event's own parameter wins when the names clash. Apps that register nothing must see no difference.

The three-argument onCollect hands the caller's map straight to mCollector.saveEvent, and the two-argument form calls it with null. The manager keeps nothing of its own that could describe an event, so the only way to put a shared value on all events is for every caller to build it into every map. The shorter form offers no place for it at all.

That matters because events are recorded through both forms: I know of a stats helper in the program that calls onCollect with and without extras. Making each such call site remember the shared values is easy to get wrong, and one forgotten site gives events that cannot be grouped with the rest.

The manager is the right place to hold these values. Both forms of onCollect meet in the three-argument one, so merging at the single saveEvent call covers every event without touching the signatures. I could put the values into the collector instead, but mCollector is only set in startWork, so an app could not register anything before that. A map owned by the manager itself works from the first getInstance() on. I considered a new onCollect overload taking two maps as well, but that leaves the burden on each call, which is the very thing to get rid of.

The public surface is one method, setCommonParam(key, value). A repeated key replaces the earlier value, and a null value withdraws the key, so no separate removal method is needed. A null key has no sensible meaning, so it is reported through ExceptionPrinter with an IllegalArgumentException and ignored, in keeping with how this class reports misuse rather than throwing at the app.

Two examples show the effect. Suppose "channel" is registered as "beta" and someone calls onCollect("click", "buy"). Under the present lines saveEvent receives null as its parameters; under the new ones it receives a map with channel=beta. If the call passes a map with channel=web and price=5, saveEvent receives exactly those two today, and still does afterwards, because the event's own entries are laid over the shared ones. With only price=5 in the map, it receives channel=beta and price=5.

When nothing is registered, the merge returns the very reference it was given, null included. That keeps the two-argument form passing null and the three-argument form passing the caller's own map, so apps that ignore the feature store what they store now. When something is registered, I build a fresh HashMap instead of adding to the caller's map: callers may reuse that map or pass an unmodifiable one, and neither should be disturbed. The comment in the two-argument form says the stored event gets no extra params object, which stops being true once a shared value exists, so it has to be reworded.

Events are probably recorded from more than one thread, and copying a plain HashMap while another thread changes it can fail. Registration and merging therefore both synchronize on the map. The lock covers only the small copy and not saveEvent, since the merged map is returned before the store is reached. Values are kept by reference, so an app that registers a mutable object and alters it later will see the altered state in later events; for strings and numbers this makes no odds. Which value types can be stored is decided by the collector, and it still has to be checked that shared values follow the same rules as event parameters; they arrive in the same map, so they probably do.

Tests should pin down that an unset manager passes null and the caller's map through unchanged, that a shared value reaches events from both forms, that the event's own value wins on a clash, and that the caller's map is unmodified afterwards. They should also cover registering before startWork, replacing a value, withdrawing it with null, and a null key leaving the registered values as they were. As the manager is a singleton, each test has to withdraw the keys it registers.

@@ -14,6 +14,7 @@
 import com.talbetix.datacollector.storage.EventStore;
 import com.talbetix.datacollector.upload.UploadCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,10 @@
      * Set to true only after a successful startWork; it is never reset.
      */
     private boolean isStartWork = false;
+    /**
+     * 公共参数，会附加到之后收集的每个事件中. Guarded by its own lock.
+     */
+    private final Map<String, Object> mCommonParams = new HashMap<String, Object>();
 
     private CollectorManager() {
     }
@@ -82,8 +87,8 @@
      * @param eventName 事件名
      */
     public void onCollect(String eventType, String eventName) {
-        // Same as the three-argument form with no parameters, so the stored event gets no extra
-        // params object.
+        // Same as the three-argument form with no parameters, so the stored event gets a params
+        // object only if common parameters are set.
         onCollect(eventType, eventName, null);
     }
 
@@ -98,9 +103,43 @@
         // mCollector is only set in startWork, so a null value here means startWork has not run
         // with a valid context.
         if (mCollector != null)
-            mCollector.saveEvent(eventType, eventName, params);
+            mCollector.saveEvent(eventType, eventName, withCommonParams(params));
         else
             new ExceptionPrinter(new NullPointerException("did you call the method startWork() before you call onCollect() ?"));
+    }
+
+    /**
+     * 设置公共参数，之后收集的每个事件都会带上该参数，可以在startWork之前调用
+     *
+     * @param key   参数名，事件自身的同名参数优先
+     * @param value 参数值，为null时移除该公共参数
+     */
+    public void setCommonParam(String key, Object value) {
+        if (key == null) {
+            new ExceptionPrinter(new IllegalArgumentException("key is null"));
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (value == null)
+                mCommonParams.remove(key);
+            else
+                mCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns params itself when no common parameter is set. Otherwise returns a new map, so the
+     * caller's map is never modified.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        synchronized (mCommonParams) {
+            if (mCommonParams.isEmpty())
+                return params;
+            Map<String, Object> merged = new HashMap<String, Object>(mCommonParams);
+            if (params != null)
+                merged.putAll(params);
+            return merged;
+        }
     }
 
 
